A search compound passes its master CATlet, config context and containers to the filter and result components only at the moment it creates them. A master CATlet or config context set after that is stored, but the live component keeps working with the old one, and nothing signals the mismatch. The containers cannot be replaced at all once the compound is constructed. Let all four be changed at any time and have the change reach components that already exist. Filters for part instances must still never receive the master CATlet, and plain ENOVISearchResult components still get only their object type.

The header comment states the limitation openly: the master CATlet and the config context are read only when a component is created, so they must be set before the first get call. Both setters match that. setMasterCATlet assigns a field and stops, and setCurrentConfigContext does the same. Once a filter or result component is cached, either call changes what the compound remembers and nothing that the component sees.

That is an awkward contract, because it depends on call order and fails silently. A caller that sets the context too late gets no exception and no message; getMasterCATlet even returns the new CATlet, which suggests that the call worked. The component meanwhile keeps the context it was born with. The only remedy the compound itself offers today is to call cleanup and have the components created again, and that throws away the live instances just to deliver one reference.

The order is not theoretical. A search controller in the program passes itself as config context to its compound, and a search catlet passes itself to one as well, so a compound may well meet a second context during its life. Whether both ever share one compound is still to be checked, but this class should give a sensible answer if they do.

Take a compound with a filter, and two contexts A and B. The caller sets A, asks for the filter, then sets B. Under the present lines myConfigContext is B while the filter still holds A. Under the new lines the second call stores B and then passes it to myFilterInstance, so both agree. If a result component exists and is a SearchResultInterface, it receives B in the same call.

The containers are the other half of the same gap. They describe the setting of a search just as the context does, but there is no setter for them beside the other two. A caller that wants an existing compound to work from different container data has to build a new compound. I add one setter for the filter container and one for the result container, with the same rule: store the value for later creation and hand it to the component if there is one.

I considered having getFilterRep and getResultRep push the stored values again on every call. That would need no work in the setters, but it turns a cheap getter into one that reconfigures the component each time, and a caller that already holds the filter would see nothing until someone happened to call the getter. I also considered dropping the cached instances from the setters so that they are rebuilt. That would leave callers holding orphaned components and lose listeners attached to them. Forwarding from the setter is the direct answer.

The master CATlet needs care, because creation deliberately withholds it in one case. The comment says that part instances get no master CATlet, and two nested conditions enforce it: one on compoundobject.name, one on myObjectType, both compared with VPMBOPartInstance ignoring case. If setMasterCATlet forwarded without asking, a late call would give a part filter exactly what creation refuses it.

So the check has to be asked in two places, and I move it into a private method, isPartInstanceSearch. It answers true if the compound object carries that name or if the object type does, which is the exact opposite of the two conditions taken together. The literal appears twice in the check, so it becomes a constant. For an object type of "vpmbopartinstance" and no compound object, the present conditions skip the call at creation; the new method returns true, and the call is skipped both at creation and in the setter.

On the result side there is a split to respect as well. The comment in getResultRep says that a SearchResultInterface receives the full context, while an ENOVISearchResult receives only the object type. The setters therefore test for SearchResultInterface before forwarding anything. That test is also false for null, so it covers the case where no result exists yet. For an ENOVISearchResult, a new context or result container is stored and has no further effect. I say so in the comments so that nobody expects more.

Repeated calls with the same value deserve a decision. For the master CATlet and the config context, a call with the reference that is already stored returns at once. Code that sets the same context routinely then causes no fresh work in a live component. For the containers I do not take that shortcut: a container can be filled further and passed again, and a caller who does that presumably wants the component to read it anew. So a container is always forwarded, even if it is the same object.

Null is passed on like any other value. Creation hands over whatever is in the master CATlet field without testing it, so a null there already reaches the filter today. Filtering nulls out in the setters would bring back the mismatch this work removes, with the compound saying null and the component holding something else. A caller who clears the context sees it cleared in the live component too.

Callers will notice one thing beyond the new ability: the two existing setters can now run component code. How each filter and result class reacts to a second setCurrentConfigContext or setCurrentContainer is still to be checked, since until now this class probably called them once per instance. An exception thrown by a component in such a call would surface from the setter. Callers that set everything before the first get call see no difference, as there is no instance to forward to.

The header comment becomes false and has to be rewritten. It should say that the values can be changed at any time, and name the two exceptions, because those are what a reader would otherwise trip over. The comment in getResultRep gets a short addition that later values follow the same split, so that whoever changes one side thinks of the other.

Tests should use small recording components. I would pin that a context set after creation reaches both the filter and a SearchResultInterface, that setting the same context again produces no second call, and that passing the same container again does. A filter for VPMBOPartInstance, named once through the object type and once through the compound object, must record no master CATlet before or after a late setMasterCATlet. An ENOVISearchResult must survive both the context and the container setter untouched. Finally, values set after cleanup should arrive in the newly created components.

@@ -2,9 +2,11 @@
  * Holds the setup for one search: an object type, the class names of a filter component and a
  * result component, optional containers and a compound query object. getFilterRep and getResultRep
  * create those components by reflection on their first call, pass them the stored context and
- * cache them. cleanup releases both, so the next get call creates them again. The master CATlet
- * and the config context are read only when a component is created, so they must be set before the
- * first get call to reach it.
+ * cache them. cleanup releases both, so the next get call creates them again. The master CATlet,
+ * the config context and the two containers can be changed at any time: a new value is stored for
+ * components still to be created and is also handed to those that already exist. Two kinds of
+ * component are left out, at creation and later alike: a filter for part instances never gets the
+ * master CATlet, and an ENOVISearchResult gets neither the config context nor a container.
  */
 package com.lanvebex.vpm.base.Filters;
 
@@ -32,6 +34,9 @@
     private EnovJCATlet masterCATlet;
     VPMCurrentConfigContext myConfigContext;
 
+    // Object type whose filters get no master CATlet, compared ignoring case
+    private static final String PART_INSTANCE_TYPE="VPMBOPartInstance";
+
     public SearchCompound(String sot, String ofc, String orc) {
 		// Resolves to the five-argument constructor below with no containers, leaving the compound
 		// object null.
@@ -62,19 +67,63 @@
 		compoundobject=co;
 	}
 	
+    /**
+     * Stores the master CATlet and hands it to the filter component if that already exists.
+     * A filter for part instances gets no master CATlet, here as in getFilterRep. Passing the
+     * CATlet that is already stored does nothing.
+     */
 	public void setMasterCATlet (EnovJCATlet masterCATlet)
     {
+    if (this.masterCATlet == masterCATlet)
+        return;
     this.masterCATlet=masterCATlet;
+    if (myFilterInstance != null && !isPartInstanceSearch())
+        myFilterInstance.setMasterCATlet(masterCATlet);
     }
     public EnovJCATlet getMasterCATlet ()
     {
     return masterCATlet;    
     }
 
+	/**
+	 * Stores the config context and hands it to the filter and result components that already
+	 * exist. A result component receives it only if it is a SearchResultInterface. Passing the
+	 * context that is already stored does nothing.
+	 */
 	public void setCurrentConfigContext (VPMCurrentConfigContext t)
 	{
+		if (myConfigContext == t)
+			return;
 		myConfigContext=t;
-	}
+		if (myFilterInstance != null)
+			myFilterInstance.setCurrentConfigContext (t);
+		if (myResultInstance instanceof SearchResultInterface)
+			((SearchResultInterface)myResultInstance).setCurrentConfigContext (t);
+	}
+
+    /**
+     * Replaces the filter container given at construction and hands the new one to the filter
+     * component if that already exists. The same container may be passed again after its content
+     * has changed, so it is always handed on.
+     */
+    public void setFilterContainer(GenericContainer fc)
+    {
+        filterContainer=fc;
+        if (myFilterInstance != null)
+            myFilterInstance.setCurrentContainer(fc);
+    }
+
+    /**
+     * Replaces the result container given at construction and hands the new one to the result
+     * component if that already exists and is a SearchResultInterface. As with the filter
+     * container, the same object may be passed again.
+     */
+    public void setResultContainer(GenericContainer rc)
+    {
+        resultContainer=rc;
+        if (myResultInstance instanceof SearchResultInterface)
+            ((SearchResultInterface)myResultInstance).setCurrentContainer(rc);
+    }
     
     public CompoundQueryObject getCompoundObject() {
         return compoundobject;
@@ -94,6 +143,15 @@
 
     public boolean isResultClassDefined(){
         return   !(myResultClass.length()==0);
+    }
+
+    // True when the search is for part instances, named either by the compound object or by the
+    // object type. getFilterRep and setMasterCATlet both ask here, so that a filter which is
+    // denied the master CATlet at creation does not get it later.
+    private boolean isPartInstanceSearch(){
+        if (compoundobject!=null && compoundobject.name.equalsIgnoreCase(PART_INSTANCE_TYPE))
+            return true;
+        return   myObjectType!=null && myObjectType.equalsIgnoreCase(PART_INSTANCE_TYPE);
     }
 	
 	public SearchFilterInterface getFilterRep ()
@@ -109,8 +167,7 @@
   	    	  myFilterInstance.setCompoundObject(compoundobject);
 				
                         // Part instances get no master CATlet
-                        if ( (compoundobject==null) || !(compoundobject.name.equalsIgnoreCase("VPMBOPartInstance")))
-                        if (!(myObjectType!=null && myObjectType.equalsIgnoreCase("VPMBOPartInstance")))
+                        if (!isPartInstanceSearch())
 					myFilterInstance.setMasterCATlet(masterCATlet);
 		    		// These three setters run for every newly created filter, whether or not the
 		    		// master CATlet was set above.
@@ -141,6 +198,8 @@
               // A SearchResultInterface receives the full context. An ENOVISearchResult receives
               // only the object type and is wrapped in the adapter that getResultAdapter returns.
               // Any other class is still cached and returned after the message is printed.
+              // setCurrentConfigContext and setResultContainer follow the same split when they
+              // hand a later value to an existing result.
               if (myResultInstance instanceof SearchResultInterface)
               {
               SearchResultInterface t=(SearchResultInterface)myResultInstance;
